A recinto in a report is only identified by provincia, municipio, poligono, parcela and recinto together, yet the bean offers these only one by one, and its natural order looks at recinto alone. Rows from several parcels therefore get mixed when sorted, and every report has to assemble the reference itself. I want the bean to give its full reference and its parcel reference as hyphen-separated text, to tell whether two recintos share a parcel, and to offer an ordering by full reference, with missing identifiers last. An incomplete reference should give null. The existing natural order must stay as it is.

The bean is a plain holder, and its class comment says so: accessors read and write a field and nothing more. That works for figures such as surfaces, but the identity of a recinto is spread over five separate values. A recinto number means something only inside its parcela, which in turn means something only inside its poligono, municipio and provincia. Nothing in the present class puts those five together.

The one place where the class does express a relation between beans is compareTo, and it is a single call to Integer.compareTo on the two recinto numbers. Its comment already admits the consequence: beans with equal recinto but different provincia, municipio, poligono or parcela compare as 0. For one parcel that is a sensible order. For a report that covers several, it interleaves them.

Take two beans. The first has provincia 31, municipio 201, poligono 5, parcela 12, recinto 3; the second has the same first three values, parcela 8 and recinto 7. Under compareTo the first comes before the second, because 3 is less than 7, although parcela 8 should be listed before parcela 12. If the second bean has recinto 3 instead, the result is 0 and the two are indistinguishable to a sorted set, even though they are different pieces of land.

The obvious fix is to widen compareTo itself, and I decide against it. The plug-in that builds the parcel report fills these beans one after another from a wrapper, and it probably sorts them afterwards by natural order. Changing compareTo would silently alter the row order of existing output, and would also change when it throws. So the new order stands beside the old one, and whoever wants it asks for it by name.

I therefore add a public comparator constant, ORDEN_REFERENCIA. It compares the parcel first, through provincia, municipio, poligono and parcela in that order, and looks at recinto only when all four are level. With the example above it reaches parcela, compares 12 with 8 and gets a positive number, so the bean of parcela 8 goes first. With recinto 3 on both sides the answer is still positive, no longer 0.

Missing values need a decision, because every identifier is a boxed Integer that stays null until its setter runs. compareTo throws a NullPointerException for a null recinto. For a report order I prefer that an incomplete record still gets a row, so a small helper, compararIdentificador, puts null after any number and treats two nulls as equal. A bean without provincia ends up at the very end; one without parcela ends up last within its poligono.

That rule keeps the ordering well behaved. At each level null acts as a value greater than every number, so the comparison stays transitive and swapping the arguments flips the sign. Each step delegates to Integer.compareTo rather than subtracting, so large or negative values cannot overflow. A null bean, as opposed to a null identifier, still fails, which seems right: a null element in a list of rows is a caller's mistake, not missing data.

For the text, getReferencia joins the five identifiers with a hyphen, so the first bean gives 31-201-5-12-3, and getReferenciaParcela stops at parcela and gives 31-201-5-12. They are two ordinary getters without parameters, which is the form a report template can most easily read as a property. Today a caller would have to concatenate the five values itself, and each report could choose a different order or separator.

When any part is missing, both texts come back as null. The alternative is to leave a gap or to print the word null in its place, but either yields a string that looks like a reference and identifies nothing. Null also matches how the rest of the bean behaves, where a value that was never set reads back as null. The parcel text depends only on the four upper parts, so a bean lacking just its recinto still has a parcel reference.

The third question a report asks while walking its rows is whether the current one belongs to the same parcel as the previous one, in order to start a group or print a subtotal. mismaParcela answers that by comparing the two parcel references with equals. Doing it by hand invites a trap: comparing two Integer objects with == works for small values and can fail for larger ones, and poligono or parcela numbers can easily exceed that small range.

mismaParcela returns false when the other bean is null, since the first row of a report has no predecessor and a loop should not need a special case for it. It also returns false when either parcel reference is incomplete, even if both beans lack the same part. Two unknown parcels are not known to be the same one, and merging them under one subtotal would be worse than listing them apart.

The parts fit together by design. After sorting with ORDEN_REFERENCIA, all beans with the same complete parcel reference sit next to each other, because recinto is only consulted once the four upper identifiers agree. A loop that calls mismaParcela on neighbours therefore sees each such parcel exactly once. Sorting by compareTo gives no such guarantee. Both paths read the identifiers through the getters, as compareTo already does.

Some comments have to follow. The class comment claims that getters only read their field and that every field lacks an initializer; neither covers the derived texts or the constants, so I reword it. The compareTo comment keeps its warning and gains a pointer to the new ordering. I keep the comparator as an anonymous class and avoid newer helpers such as Comparator.comparing, because I still have to check which Java level the project builds with. The only import needed is java.util.Comparator.

A test should pin down the two beans above under both orders: compareTo still negative for recinto 3 against 7, and ORDEN_REFERENCIA positive for parcela 12 against 8. It should check the two exact texts, null for a bean with one identifier unset, and a parcel text that survives a missing recinto. For mismaParcela I would use values above 127, a null argument, and two beans that both lack parcela. A last case sorts a list containing a bean without provincia and expects it at the end.

@@ -1,12 +1,17 @@
 /*
  * Carries one record's values as a plain mutable holder: identifiers such as provincia, municipio,
  * poligono, parcela and recinto, the uso code, surface figures, perimeter and width, and counts
- * held in the olive and other tree-named fields. Every field is a boxed type with no initializer,
+ * held in the olive and other tree-named fields. No instance field has an initializer,
  * and the class declares no constructor, so a new instance holds null everywhere until its setters
- * run. Getters and setters only read and write their field, with no checks or conversions.
- * Ordering through compareTo looks at recinto and at nothing else.
+ * run. The getter and setter of a field only read and write it, with no checks or conversions.
+ * getReferencia and getReferenciaParcela have no field behind them: they build their text from the
+ * identifiers on every call.
+ * Ordering through compareTo looks at recinto and at nothing else; ORDEN_REFERENCIA orders by the
+ * whole reference, from provincia down to recinto.
  */
 package es.obnenia.framework.report.bean;
+
+import java.util.Comparator;
 
 public class RecintoBean implements Comparable<RecintoBean> {
 	/**
@@ -57,6 +62,28 @@
 	private Integer superficieCertificada;
 	private Integer superficieSolicitada;
 	
+	/**
+	 * Placed between the identifiers in the texts of getReferencia and getReferenciaParcela.
+	 */
+	private static final String SEPARADOR_REFERENCIA = "-";
+	
+	/**
+	 * Orders by provincia, municipio, poligono, parcela and recinto, in that order, so the recintos
+	 * of one parcel end up next to each other. An identifier that was never set goes after any
+	 * number at its own level: a bean without provincia sorts at the very end, one without parcela
+	 * at the end of its poligono. Null beans are not accepted.
+	 */
+	public static final Comparator<RecintoBean> ORDEN_REFERENCIA = new Comparator<RecintoBean>() {
+		@Override
+		public int compare(RecintoBean a, RecintoBean b) {
+			int orden = a.compararParcela(b);
+			if (orden != 0) {
+				return orden;
+			}
+			return compararIdentificador(a.getRecinto(), b.getRecinto());
+		}
+	};
+	
 	
 	public Integer getRecinto() {
 		return recinto;
@@ -64,6 +91,14 @@
 	public void setRecinto(Integer recinto) {
 		this.recinto = recinto;
 	}
+	/**
+	 * The full reference as text: provincia, municipio, poligono, parcela and recinto joined by
+	 * hyphens, for example 31-201-5-12-3. Returns null if any of the five was never set, since a
+	 * partial reference would not identify a recinto.
+	 */
+	public String getReferencia() {
+		return unirReferencia(getProvincia(), getMunicipio(), getPoligono(), getParcela(), getRecinto());
+	}
 	public Integer getProvincia() {
 		return provincia;
 	}
@@ -87,6 +122,27 @@
 	}
 	public void setParcela(Integer parcela) {
 		this.parcela = parcela;
+	}
+	/**
+	 * The reference of the parcel that holds this recinto: provincia, municipio, poligono and
+	 * parcela joined by hyphens, for example 31-201-5-12. Returns null if any of the four was never
+	 * set; a missing recinto does not matter here.
+	 */
+	public String getReferenciaParcela() {
+		return unirReferencia(getProvincia(), getMunicipio(), getPoligono(), getParcela());
+	}
+	/**
+	 * Tells whether both beans belong to the same parcel, for instance to detect where a new group
+	 * starts in a list sorted with ORDEN_REFERENCIA. A null argument gives false, so the first row
+	 * of a list can be compared with a previous one that does not exist. An incomplete parcel
+	 * reference also gives false, even if both beans lack the same identifier.
+	 */
+	public boolean mismaParcela(RecintoBean otro) {
+		if (otro == null) {
+			return false;
+		}
+		String referenciaParcela = getReferenciaParcela();
+		return referenciaParcela != null && referenciaParcela.equals(otro.getReferenciaParcela());
 	}
 	public String getUso() {
 		return uso;
@@ -233,12 +289,30 @@
 	 * municipio, poligono or parcela compare as 0, so a sorted set or map keyed on beans keeps
 	 * only one of them. Both beans need a non-null recinto: a null on this side throws
 	 * NullPointerException when it is dereferenced, and a null argument makes Integer.compareTo
-	 * throw it as well.
+	 * throw it as well. To sort recintos of more than one parcel use ORDEN_REFERENCIA, which also
+	 * accepts missing identifiers.
 	 */
 	@Override
 	public int compareTo(RecintoBean o) {
 		return getRecinto().compareTo(o.getRecinto());
 	}
+	/**
+	 * Compares the four identifiers of the parcel, from provincia to parcela, and stops at the first
+	 * one that differs. Recinto is not looked at.
+	 */
+	private int compararParcela(RecintoBean o) {
+		int orden = compararIdentificador(getProvincia(), o.getProvincia());
+		if (orden == 0) {
+			orden = compararIdentificador(getMunicipio(), o.getMunicipio());
+		}
+		if (orden == 0) {
+			orden = compararIdentificador(getPoligono(), o.getPoligono());
+		}
+		if (orden == 0) {
+			orden = compararIdentificador(getParcela(), o.getParcela());
+		}
+		return orden;
+	}
 	public Double getAnchura() {
 		return anchura;
 	}
@@ -267,5 +341,33 @@
 	public void setSuperficieSolicitada(Integer superficieSolicitada) {
 		this.superficieSolicitada = superficieSolicitada;
 	}
+	/**
+	 * Compares two identifiers by value, with null after any number and two nulls as equal.
+	 */
+	private static int compararIdentificador(Integer a, Integer b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+	/**
+	 * Joins the identifiers in the given order, or returns null as soon as one of them is missing.
+	 */
+	private static String unirReferencia(Integer... identificadores) {
+		StringBuilder referencia = new StringBuilder();
+		for (Integer identificador : identificadores) {
+			if (identificador == null) {
+				return null;
+			}
+			if (referencia.length() > 0) {
+				referencia.append(SEPARADOR_REFERENCIA);
+			}
+			referencia.append(identificador);
+		}
+		return referencia.toString();
+	}
 
 }
